When location is unavailable, the station list shows the location error page, but that page is a dead end. Tapping it does nothing, and the screen hosting the list has no way to learn that the user wants to try again. The user has to leave the screen or pull some other control to get stations back. The error page should act as a retry point. Tapping it should tell the hosting screen, which can then re-request location and reload the list. Repeated quick taps should count once, and screens that don't opt in should behave exactly as they do now.

Today `showLocationError` clears `data` and calls `homePositionAdapter.setEmptyView(R.layout.layout_location_error, mRecyclerView)`. That overload hands the inflation to the adapter, so the fragment never holds a reference to the error view it puts on screen. Nothing can be attached to it. The page is purely informational even though the situation it describes, location failing, is exactly the one where a retry makes sense. The fragment has no callback towards its host either. `HomeV3Fragment` only pushes data and states into it through `setmAuctionFragment`, `showEmpty` and `showLocationError`.

What is missing is a route from a tap on that page back to the host. A small listener interface nested in the fragment, with a setter, fits the way the host already holds typed references such as `mPositionStateFragment1` and `mPositionStateFragment2`. The host can register a listener per instance right after constructing them. The interface needs a single no-argument method, `onLocationRetry`. The fragment knows nothing about how location is requested, so it has nothing useful to pass along.

I considered posting a `NetUtils.MessageEvent` over EventBus, as the scroll listener already does for SHOW and HIDE. That event is tagged only with the class's simple name. Both fragment instances would post the same tag, and the host could not tell which tab the tap came from. A listener set on a specific instance has no such ambiguity.

Another option is to keep the two-argument `setEmptyView` and then attach the click handler to `homePositionAdapter.getEmptyView()`. In the adapter library this probably returns the shared container that holds whatever empty view is current, and that container survives later `setEmptyView` calls. The handler would then stay attached after `showEmpty` swaps in `R.layout.layout_empty`, and tapping the plain "no data" page would trigger a location retry. Instead I inflate the error layout myself with `LayoutInflater.from(mRecyclerView.getContext())`, passing `mRecyclerView` as the parent with `attachToRoot` false. I put the click listener on that view and hand it over with the single-view `setEmptyView`. This most likely mirrors what the adapter does internally for the resource overload, so the layout params and look of the page stay the same. The click handler belongs only to that inflated view and disappears when `showEmpty` replaces it. `LayoutInflater` becomes a new import.

Inside the click handler I reuse the existing debounce, `AntiShake.check(v.getId())`, in the same form the item click listener uses it. I also keep the existing "判断是否多次点击" comment so the intent reads the same. After that the handler checks that a listener is set and calls it, with a `KLog.a` line in the style of the surrounding `showEmpty` and `showLocationError` traces. The listener field is read at tap time, not captured when the page is built. A host that registers its listener only after `showLocationError` has already run still gets the callback.

The inflater takes its context from `mRecyclerView`, not `mActivity`. The method is already guarded by `homePositionAdapter != null`, and the adapter exists only after `initData` has set up the recycler view. So the recycler view is bound whenever this code runs. That way the method adds no new dependency on the activity still being attached.

Cleanup belongs in `onDestroy`. Once the fragment is destroyed, a stale error view should not call back into a host that may be tearing down. I set the listener field to null after `super.onDestroy()`, so any late tap finds no listener and does nothing. The setter accepts null for the same purpose, and its comment says so.

Callers are unaffected. `showLocationError`, `showEmpty` and `setmAuctionFragment` keep their signatures. The host's existing calls compile and behave the same. `showEmpty` is unchanged, and the visible error page is the same layout as before. The only difference comes when a listener is registered and the page is tapped.

As an example, take `mPositionStateFragment2` after `showLocationError()` has run once its views exist. Today a tap on the error page does nothing and the list stays empty. With the change and a listener registered, the first tap runs the debounce check. It passes, and `onLocationRetry()` is called once. A second tap right after is rejected by `AntiShake.check` and produces no call. If the host then calls `showEmpty()`, the new empty page carries no click handler, so tapping it does nothing, as today. Without any listener registered, taps on the error page pass the debounce and hit the null check, which again matches today's behaviour.

A test should check four things. A registered listener fires exactly once for a single tap on the location error view. A rapid double tap still yields one call. After `showEmpty` the empty page does not trigger the listener. After `onDestroy` a tap on a still-referenced error view no longer reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private List<HomeStationBean> data = new ArrayList<>();
     private HomeStationAdapter homePositionAdapter;
     private int clickPosition = -1;
+    private OnLocationRetryListener onLocationRetryListener;
 
     @Override
     protected int getLayoutId() {
@@ -180,10 +182,20 @@
         setAdapterOrNotify();
     }
 
+    /**
+     * 设置定位失败页面的重试回调，用户点击定位失败页面时触发
+     *
+     * @param listener 重试回调，传 null 取消
+     */
+    public void setOnLocationRetryListener(OnLocationRetryListener listener) {
+        this.onLocationRetryListener = listener;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onLocationRetryListener = null;
     }
 
 
@@ -201,8 +213,29 @@
         if (homePositionAdapter != null) {
             data.clear();
             KLog.a("showLocationError");
-            homePositionAdapter.setEmptyView(R.layout.layout_location_error, mRecyclerView);
+            View errorView = LayoutInflater.from(mRecyclerView.getContext())
+                    .inflate(R.layout.layout_location_error, mRecyclerView, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AntiShake.check(v.getId())) {    //判断是否多次点击
+                        return;
+                    }
+                    if (onLocationRetryListener != null) {
+                        KLog.a("onLocationRetry");
+                        onLocationRetryListener.onLocationRetry();
+                    }
+                }
+            });
+            homePositionAdapter.setEmptyView(errorView);
             homePositionAdapter.setNewData(data);
         }
     }
+
+    /**
+     * 定位失败页面点击重试回调
+     */
+    public interface OnLocationRetryListener {
+        void onLocationRetry();
+    }
 }
